The filter button collapses or expands on the slightest scroll, even a single pixel, so a shaky finger makes it flicker. Let whoever creates the listener optionally require a minimum scroll distance in one direction before the button reacts. Existing usages must behave as today.

In onScrolled, only the skipNextScroll flag, the sign of dy and the current fabState decide whether toggleFabState is called. The size of the movement is never considered, so an expanded button collapses on dy = 1 and a collapsed one expands again on dy = -1. Each of these toggles is animated, which makes small back-and-forth movements of the list look restless.

Comparing each dy with a minimum on its own would not work, because a slow drag arrives as many small deltas and might never pass. I therefore add the deltas up in a signed total and compare that total with a threshold in pixels. When dy points the other way from the total, the total starts over at zero, so jitter does not accumulate. The threshold becomes an optional constructor argument with a default of 0, since a suitable distance depends on the screen. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps compiling.

Take a threshold of 48 and an expanded button. Deltas of 20, 20 and 20 collapse it on the first callback today; with the total they give 20, 40 and 60, so it collapses on the third. Deltas of 30, -5 and 30 toggle three times today, whereas the totals 30, -5 and 30 never reach 48 and the button stays expanded. With the default of 0, a dy of 1 gives a total of at least 1, which passes at once, so the present behaviour remains.

setFabState needs attention as well. If the list has already moved 500 pixels down and a caller expands the button, the old total would let the next downward pixel collapse it despite the threshold. Setting the state must therefore restart the distance. Tests should pin down the default case, a total exactly equal to the threshold in both directions, a reversal below the threshold, and a setFabState call in the middle of a scroll.

@@ -19,10 +19,18 @@
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.utils.exts.updateWidth
 
-class FilterFabScrollListener(private val fabContainer: ConstraintLayout) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param toggleThreshold distance in pixels the list must scroll in one direction before the
+ * button changes state; with 0 any movement is enough.
+ */
+class FilterFabScrollListener @JvmOverloads constructor(
+    private val fabContainer: ConstraintLayout,
+    private val toggleThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     private var filterCount = 0
+    /** Signed distance scrolled since the last change of direction or setFabState call. */
+    private var scrolledDistance = 0
     /**
      * Starts true, so the first scroll callback is dropped; the flag clears after one skip, and
      * setSkipNextScroll re-arms it.
@@ -43,14 +51,19 @@
             return
         }
 
-        // Positive dy collapses only an expanded button and negative dy expands only a collapsed
-        // one, so a long scroll in one direction animates just once.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        // Once the threshold is reached, positive dy collapses only an expanded button and negative
+        // dy expands only a collapsed one, so a long scroll in one direction animates just once.
         if (dy > 0) {
-            if (fabState == FabState.EXPANDED) {
+            if (fabState == FabState.EXPANDED && scrolledDistance >= toggleThreshold) {
                 toggleFabState()
             }
         } else {
-            if (fabState == FabState.COLLAPSED) {
+            if (fabState == FabState.COLLAPSED && -scrolledDistance >= toggleThreshold) {
                 toggleFabState()
             }
         }
@@ -72,6 +85,7 @@
      */
     fun setFabState(state: FabState) {
         fabState = state
+        scrolledDistance = 0
         animateFab()
     }
 
